The event class that reports component and reference additions, removals and changes repeats itself heavily. Each of the six factories rebuilds the same construct-and-label sequence, with only the type code, label and optional referenced object differing. The delivery switch repeats the listener cast and the source and topic lookups in every branch. Adding a new event kind, or changing how events are set up, means touching six nearly identical places and risks them drifting apart. The class should be easier to read and extend, while every factory and every delivery behaves exactly as it does today.

Today every factory has the same shape. It creates a `JSAggregationEvent` from the source, calls `setInfo` with a type code, a fixed label and the topic, and returns it. The three reference factories also store the referenced object in `ivReferenced`. Only the arguments change. The duplication is pure boilerplate, and it is the only place the label strings and type codes are paired, so it helps to keep that pairing on one readable line per factory.

I want one private static builder that takes the source, the type code, the label, the topic and the referenced object. It constructs the event, calls `setInfo` with the same argument order as now, assigns `ivReferenced`, and returns the event. Each public factory then becomes a single `return create(...)` line. The component factories pass null for the referenced object. That leaves `ivReferenced` exactly as before, since its initial value is already null. The signatures and names of the six public factories stay untouched, so the callers in the editor and instance models that call `addComponentEvent` and `removeComponentEvent` with a source and a topic keep compiling and get the same events.

I considered making the builder an instance method, or chaining the reference assignment after a component factory. But a static builder is the least intrusive option. It sits beside the factories it serves and reaches the private field directly. Chaining would mean the reference factories call the component factories with the wrong type code and then overwrite it, which reads worse than the current code.

The second hot spot is `deliver`. Each of the six cases casts `_l` to `JSAggregationEventListener` and calls `getSource()` and `getTopic()` again. I want to cast once and read the source and topic once, then switch on a local type. There is one subtlety. Right now, a type outside 1 to 6 matches no case, so no cast happens at all. A listener of another kind is silently ignored for such an event. If I simply hoist the cast above the switch, that case would start throwing a ClassCastException. To keep behaviour identical, I first check the type against `COMPONENT_ADDED` and `COMPONENT_REFERENCE_CHANGED` and return early when it falls outside. Only then do I cast. That mirrors the current outcome exactly: no listener method, no cast, no error flag.

I keep all of this inside the existing `try`. I do not know for certain what `getType()` or the other inherited accessors declare. Moving them out of the block could change which exceptions reach the `JSException` handler, or even stop the class compiling. The early `return` inside the `try` is harmless, because the catch only deals with `JSException`. The catch block, its logging and its setting of `error` and `ivJSexc` stay as they are. The note that the flag survives later successful deliveries remains true.

Evaluation order inside the branches also stays the same. Before, each branch evaluated the cast, then `getSource()`, then `getTopic()`, then called the listener. Now the cast, `getSource()` and `getTopic()` run in that same order just before the switch, and the call follows. A ClassCastException from a foreign listener still escapes uncaught, as it does today. The cast still happens only for the six known types.

Take two examples. Calling `addReferenceEvent(src, t, r)` today yields an event with type 4, label "Add Component Reference", topic t and referenced r. Delivering it calls `componentReferenceAdded(src, t, r)`. Under the new code the builder receives the same four values, and delivery takes the same branch with the same arguments. Now take an event whose type somehow ends up as 7, with a plain `EventListener` that is not an aggregation listener. Today the switch matches nothing and `deliver` returns quietly. Under the new code the range check returns before the cast, so the result is again a quiet return with `error` still false.

Two comments need touching. The field comment on `ivReferenced` says only the three reference factories set it. Strictly, the shared builder now assigns it for every event, but only the reference factories give it a non-null value, so I reword that sentence. The comment on `deliver` says every listener is cast. That was only true for the six known types, and now the code makes that explicit, so I make the comment say the cast happens once and only for those codes. The comment on the type constants, that codes 1 to 6 are stored through `setInfo` and matched in `deliver`, stays accurate.

A test should pin down that each of the six factories produces the expected type code, label, topic and referenced object, with null for the component kinds. It should check that each type dispatches to the matching listener method with the stored source, topic and referenced object. It should check that a `JSException` from a listener sets `error` and that `getExceptionText` returns its text. Finally, it should check that an out-of-range type with a non-aggregation listener neither throws nor sets the error flag.

@@ -33,7 +33,8 @@
 
   public JSException ivJSexc = null;
   /**
-   * Only the three reference factories set this field. It stays null for plain component events.
+   * Only the three reference factories give this field a value. It stays null for plain component
+   * events.
    */
   private Object ivReferenced = null;
 
@@ -43,76 +44,76 @@
   {
     super(source);
   }
+  /**
+   * Builds an event with the given type code, label and topic. The referenced object is null for
+   * plain component events.
+   */
+  private static JSAggregationEvent create(Object source,int type,String label,Object topic,Object referenced)
+  {
+    JSAggregationEvent e = new JSAggregationEvent(source);
+    e.setInfo(type,label,topic);
+    e.ivReferenced = referenced;
+    return e;
+  }
   static public JSAggregationEvent addComponentEvent(Object source,Object topic)
   {
-    JSAggregationEvent e = new JSAggregationEvent(source);
-    e.setInfo(COMPONENT_ADDED,"Add Component",topic);
-    return e;
+    return create(source,COMPONENT_ADDED,"Add Component",topic,null);
   }
   static public JSAggregationEvent removeComponentEvent(Object source,Object topic)
   {
-    JSAggregationEvent e =
-      new JSAggregationEvent(source);
-    e.setInfo(COMPONENT_REMOVED,"Remove Component",topic);
-    return e;
+    return create(source,COMPONENT_REMOVED,"Remove Component",topic,null);
   }
   static public JSAggregationEvent changeComponentEvent(Object source,Object topic)
   {
-    JSAggregationEvent e =
-      new JSAggregationEvent(source);
-    e.setInfo(COMPONENT_CHANGED,"Change Component",topic);
-    return e;
+    return create(source,COMPONENT_CHANGED,"Change Component",topic,null);
   }
   static public JSAggregationEvent addReferenceEvent(Object source,Object topic,Object r)
   {
-    JSAggregationEvent e = new JSAggregationEvent(source);
-    e.setInfo(COMPONENT_REFERENCE_ADDED,"Add Component Reference",topic);
-    e.ivReferenced = r;
-    return e;
+    return create(source,COMPONENT_REFERENCE_ADDED,"Add Component Reference",topic,r);
   }
   static public JSAggregationEvent removeReferenceEvent(Object source,Object topic,Object r)
   {
-    JSAggregationEvent e =
-      new JSAggregationEvent(source);
-    e.setInfo(COMPONENT_REFERENCE_REMOVED,"Remove Component Reference",topic);
-    e.ivReferenced = r;
-    return e;
+    return create(source,COMPONENT_REFERENCE_REMOVED,"Remove Component Reference",topic,r);
   }
   static public JSAggregationEvent changeReferenceEvent(Object source,Object topic,Object r)
   {
-    JSAggregationEvent e =
-      new JSAggregationEvent(source);
-    e.setInfo(COMPONENT_REFERENCE_CHANGED,"Change Component Reference",topic);
-    e.ivReferenced = r;
-    return e;
+    return create(source,COMPONENT_REFERENCE_CHANGED,"Change Component Reference",topic,r);
   }
   /**
-   * Every listener is cast to JSAggregationEventListener. Only JSException is caught here, and
-   * only componentAdded and componentReferenceAdded declare it.
+   * Every listener is cast to JSAggregationEventListener once, and only when the type is one of the
+   * six codes. Only JSException is caught here, and only componentAdded and
+   * componentReferenceAdded declare it.
    */
   public void deliver(EventListener _l) 
   {
      try {
+       int type = (int)getType();
+       if (type < COMPONENT_ADDED || type > COMPONENT_REFERENCE_CHANGED)
+         return;
+
        // we deal only with JSAggregationEventListener listeners
-       switch((int)getType())
+       JSAggregationEventListener l = (JSAggregationEventListener) _l;
+       Object source = getSource();
+       Object topic = getTopic();
+       switch(type)
        {  
            case COMPONENT_ADDED:
-             ((JSAggregationEventListener) _l).componentAdded(getSource(),getTopic());
+             l.componentAdded(source,topic);
              break;
            case COMPONENT_REMOVED:
-             ((JSAggregationEventListener) _l).componentRemoved(getSource(),getTopic());
+             l.componentRemoved(source,topic);
              break;
            case COMPONENT_CHANGED:
-             ((JSAggregationEventListener) _l).componentChanged(getSource(),getTopic());
+             l.componentChanged(source,topic);
              break;
            case COMPONENT_REFERENCE_ADDED:
-             ((JSAggregationEventListener) _l).componentReferenceAdded(getSource(),getTopic(),ivReferenced);
+             l.componentReferenceAdded(source,topic,ivReferenced);
              break;
            case COMPONENT_REFERENCE_REMOVED:
-             ((JSAggregationEventListener) _l).componentReferenceRemoved(getSource(),getTopic(),ivReferenced);
+             l.componentReferenceRemoved(source,topic,ivReferenced);
              break;
            case COMPONENT_REFERENCE_CHANGED:
-             ((JSAggregationEventListener) _l).componentReferenceChanged(getSource(),getTopic(),ivReferenced);
+             l.componentReferenceChanged(source,topic,ivReferenced);
              break;
        }
 
